Deciding how an incoming conference call is auto-answered is fragile about the stored option. The option index is read strictly as an integer. On Android, reading a preference as an integer when it was saved as text throws, and list-style settings screens save their choice as text. An incoming conference call should never fail because of how this setting happens to be stored. A numeric text value should count like the same number, and anything unreadable should mean "do not auto-answer". The mapping from option to answer code should also be stated once, clearly, rather than as a bare switch over literals.

Today getAutoAnswerType reads an on/off flag and checks whether an emergency or ambient-listening call is active. Only when auto-response is on and no such call is active does it read "conference_call_autoresponse_options" with getInt, defaulting to AppConfig.historySize. A switch then turns option 0, 1 and 2 into codes 1, 2 and 3. Any other value leaves the code at 0. The codes 0 to 3 and the option range 0 to 2 appear only as literals, in that switch and in the code's initial value.

The weak point is the getInt call. SharedPreferences documents that getInt throws ClassCastException when a value exists under the key with a different type. This preference is an "options" choice, and settings screens for such a choice usually store the selected entry as a string. If that ever happens for this key, every incoming conference call that reaches this branch throws instead of producing a code. Nothing in the method catches it. A value that would clearly mean "option 1" makes the decision fail instead of giving 2.

I want the reading of the option to be tolerant without changing what it means. A stored integer is read exactly as before, with the same default. If the stored value is not an integer, I fall back to reading it as a string and parsing it as a number after trimming. Any other outcome counts as "no valid option": a missing string, text that is not a number, or a value of yet another type, which makes getString throw ClassCastException in turn. That outcome is a negative sentinel, so the range check turns it into code 0, the same as an out-of-range index does today. Nothing is written back, so the stored setting and its key stay exactly as they are.

I considered catching the exception around the whole branch in getAutoAnswerType and returning 0. That would hide the problem for string values that are perfectly valid, such as "2", which plainly mean option 2. Parsing them keeps the user's choice working. I also considered rewriting the preference as an integer once it is found as a string. That would change stored data that a settings screen may rely on, so I leave storage alone.

The switch becomes a small mapping helper with named bounds. An option between FIRST_AUTO_RESPONSE_OPTION and LAST_AUTO_RESPONSE_OPTION (0 and 2) maps to option plus one, and anything else maps to AUTO_ANSWER_NONE, which is 0. This gives exactly the table the switch encoded. The key string moves into a constant so the int read and the string read cannot drift apart. The option is still read from PreferenceHelper.getPreferences(MainApplication.getContext()), as now, so the source of the setting does not change. The existing comment above the branch gets one more clause saying that a non-numeric stored value also leaves the code at 0. The file's header comment also notes that the option index may be stored as a number or as numeric text.

Some examples. With auto-response on, no emergency call, and the integer 1 stored, the code is 2 before and after. With the integer 5 stored, it is 0 before and after. With the string "1" stored, the current lines throw ClassCastException from getInt, and the new lines return 2. With the string "abc" stored, the current lines throw, and the new lines return 0. With auto-response off, the option is never read and the result is 0 in both versions.

Edge cases include surrounding whitespace in the stored text, which the trim handles. A stored Long or Float makes both reads throw ClassCastException, and the two catches cover that. A stored negative integer falls below the lower bound and gives 0, as before. The default AppConfig.historySize is still used only for the integer read when the key is absent, because getInt does not throw in that case. So the absent-key behaviour is unchanged.

A test should cover each of these. Integers 0, 1 and 2 give 1, 2 and 3. The strings "0", " 2 " and "abc" give 1, 3 and 0. A stored float gives 0. An active emergency or ambient call still forces 0 whatever is stored. The log call that records the option value stays in place and now logs the parsed number.

@@ -2,8 +2,8 @@
  * Builds the launch intent for the conference call screen and decides how an incoming conference
  * call is auto-answered. createCallIntent targets ConferenceCallActivity and keys it by the call's
  * session identifier. getAutoAnswerType turns three inputs into a code from 0 to 3: a stored
- * on/off preference, a stored option index, and whether an emergency or ambient-listening call is
- * active.
+ * on/off preference, a stored option index (kept either as a number or as numeric text), and
+ * whether an emergency or ambient-listening call is active.
  */
 package app.call.conference;
 
@@ -24,6 +24,14 @@
 import preferences.PreferenceHelper;
 
 public final class ConferenceCallLauncher extends PermissionAwareCall {
+    // Code returned by getAutoAnswerType when the call is not auto-answered. Options
+    // FIRST_AUTO_RESPONSE_OPTION to LAST_AUTO_RESPONSE_OPTION map to codes 1 to 3.
+    private static final int AUTO_ANSWER_NONE = 0;
+    private static final int FIRST_AUTO_RESPONSE_OPTION = 0;
+    private static final int LAST_AUTO_RESPONSE_OPTION = 2;
+    private static final int INVALID_AUTO_RESPONSE_OPTION = -1;
+    private static final String AUTO_RESPONSE_OPTIONS_KEY = "conference_call_autoresponse_options";
+
     public ConferenceCallLauncher(Context context, STWVCall stwvCall) {
         super(context, stwvCall);
     }
@@ -49,23 +57,36 @@
         logger.d(Pair.create("AudioConfReceiver", "autoAnswerType"), "VOIP", StringFormatter.concat(" isConferenceCallAutoResponse ", isConferenceCallAutoResponse, ", isFirstCallEmergencyOrAmbientListening: ", isFirstCallEmergencyOrAmbientListening));
         // The code stays 0 unless auto-response is enabled and no emergency or ambient-listening
         // call is active. Otherwise the stored option index is shifted up by one, so option 0
-        // gives 1 and option 2 gives 3. Any index outside 0 to 2 leaves the code at 0.
-        int autoAnswerType = 0;
+        // gives 1 and option 2 gives 3. Any index outside 0 to 2, or a stored value that is not a
+        // number, leaves the code at 0.
+        int autoAnswerType = AUTO_ANSWER_NONE;
         if (isConferenceCallAutoResponse && !isFirstCallEmergencyOrAmbientListening) {
-            int autoResponse = PreferenceHelper.getPreferences(MainApplication.getContext()).getInt("conference_call_autoresponse_options", AppConfig.historySize);
+            int autoResponse = readAutoResponseOption(PreferenceHelper.getPreferences(MainApplication.getContext()));
             LogHelper.logValue(" autoAnswerType ", autoResponse, logger, Pair.create("AudioConfReceiver", "autoAnswerType"), "VOIP");
-            switch (autoResponse) {
-                case 0:
-                    autoAnswerType = 1;
-                    break;
-                case 1:
-                    autoAnswerType = 2;
-                    break;
-                case 2:
-                    autoAnswerType = 3;
-                    break;
-            }
+            autoAnswerType = toAutoAnswerType(autoResponse);
         }
         return autoAnswerType;
     }
+
+    private static int readAutoResponseOption(SharedPreferences pref) {
+        try {
+            return pref.getInt(AUTO_RESPONSE_OPTIONS_KEY, AppConfig.historySize);
+        } catch (ClassCastException notAnInt) {
+            // List-style settings screens store the chosen entry as text, so a numeric
+            // string is accepted as well. Anything else counts as no valid option.
+        }
+        try {
+            String stored = pref.getString(AUTO_RESPONSE_OPTIONS_KEY, null);
+            return stored == null ? INVALID_AUTO_RESPONSE_OPTION : Integer.parseInt(stored.trim());
+        } catch (ClassCastException | NumberFormatException notANumber) {
+            return INVALID_AUTO_RESPONSE_OPTION;
+        }
+    }
+
+    private static int toAutoAnswerType(int autoResponse) {
+        if (autoResponse < FIRST_AUTO_RESPONSE_OPTION || autoResponse > LAST_AUTO_RESPONSE_OPTION) {
+            return AUTO_ANSWER_NONE;
+        }
+        return autoResponse - FIRST_AUTO_RESPONSE_OPTION + 1;
+    }
 }
